The message factory can only resolve one record id at a time, in each of its three forms (full, data and key). Code that holds several message ids has to loop itself, call the single-id lookup, and then filter out the nulls that stand for missing or failed records. That loop will end up copied into every caller. The factory should also accept a collection of ids for each form and return the found objects in the order the ids were given, leaving out the ones that could not be resolved. Missing or failing ids should be logged exactly as they are today.

Today the factory has two methods per form. One returns an empty implementation object. The other, `getInstanceForId`, `getDataInstanceForId` or `getKeyInstanceForId`, takes a single id. It asks `AbstractEO.objectForID` for a "DBMessage" in the editing context from `EOFactory.editingContext()` and hands any entity it finds to the matching `DBMessageITOMapper` method. A missing entity is reported through `ITOFactoryLog.logObjectNotFound`, any exception through `ITOFactoryLog.logDatabaseError`, and either way the result is null. The service helper uses these methods with one id at a time, taken either from a key's record id or passed in directly.

Nothing is broken. What is missing is a way to resolve a group of ids. A caller with a list of message ids has to write a loop, call the single-id method, and drop the nulls. It also has to choose whether the result keeps the input order and what to do with a null list. Each caller would settle these questions slightly differently. The factory already owns the lookup-and-log policy, so it is the natural place to settle them once.

I want three new public static methods, one per form, next to the single-id method of the same form. Each takes a `Collection<String>` of ids and returns a `List` of the matching transfer type. A `Collection` parameter lets callers pass a list or a set without converting. The returned list is a fresh `ArrayList` that the caller owns and may change.

Each batch method loops over the ids and delegates to the existing single-id method of its form. I could instead pull the `objectForID` call and the cast into a private helper shared by all six lookup methods. But the single-id methods keep the mapper call inside the same try block, so a mapping exception is logged as a database error and yields null. A shared entity-only helper would either move the mapper call outside that try or need one helper per form. Delegating keeps the batch methods exactly as forgiving as the single-id ones, with no new error paths, and the single-id methods stay untouched. The cost is that a failed id inside a batch is logged under the single-id method's name, for example "getInstanceForId" instead of a batch name. That is accurate enough, since that method is the one that ran.

On semantics, the result follows the iteration order of the collection. Ids whose lookup yields null are skipped, so the result can be shorter than the input and no null elements are ever returned. A caller that needs to know which ids failed can still call the single-id method, or compare the key objects' record ids. A null collection gives an empty list rather than throwing, so an absent list and an empty one look the same to the caller.

A null element inside the collection is passed through to the single-id method as it would be today. Whatever `objectForID` does with it, the outcome is either a not-found log or a caught exception, and in both cases the element is left out. Duplicate ids are not collapsed. Each occurrence is looked up again and appears again in the result, which keeps a simple one-to-one relationship between input positions and found objects. Whether repeated lookups in the same editing context return the same entity instance is probably decided by the framework's object cache and does not affect correctness.

Here is an example. Take ids "a" and "b", where "a" exists and "b" does not. Today a caller loops, `getInstanceForId("a")` returns a mapped `DBMessageITO`, and `getInstanceForId("b")` logs not-found for "DBMessageITOFactory"/"getInstanceForId"/"b" and returns null. The caller then has to filter. With the new `getInstancesForIds`, the same two lookups and the same single log line happen, and the caller gets a list of size one holding the object for "a". Passing an empty list gives an empty list with no lookups. Passing null gives an empty list too.

The data and key variants behave identically. `getDataInstancesForIds` delegates to `getDataInstanceForId` and collects `DBMessageDataITO` objects. `getKeyInstancesForIds` delegates to `getKeyInstanceForId` and collects `DBMessageKeyITO` objects. The key variant is probably the cheapest way for a caller to confirm which of a set of ids actually exist, because the key mapping carries the least data.

Supporting changes are small. The file needs imports for `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I write the generic type arguments out in full on the `ArrayList` constructor instead of using the diamond form, to match the plain style of the existing code. The header comment says the factory supplies objects found "by id" and describes each lookup method. I extend it to say that each form can also be resolved for a collection of ids, in order, with unresolved ids left out. Otherwise the header would describe only part of the class. The existing javadoc on `getKeyInstanceForId` about sharing the entity name and error handling with the other two single-id methods stays true, because those methods are unchanged.

Nothing a current caller relies on changes. The mapper still gets empty objects from the three no-argument methods, and the service helper's single-id calls return what they return today. The new methods are purely additive, and they need no changes to the mapper, the log class or the entity classes.

A test should pin down several behaviours. It should check input order, that missing ids are omitted rather than represented by null, that a null collection and an empty collection both give an empty, modifiable list, and that duplicates produce duplicate entries. It should also check that a lookup which throws only drops that id and does not abort the rest of the batch. Stubbing `objectForID` so one id throws and the next succeeds would show that the second object is still returned. The same cases should be run for all three forms, so that a copy-and-paste slip, such as the data variant calling the full lookup, is caught.

@@ -3,9 +3,14 @@
  * from a DBMessage entity found by id. Each lookup method asks AbstractEO.objectForID for a
  * "DBMessage" in the context from EOFactory.editingContext(). It then converts a found entity with
  * the matching DBMessageITOMapper method. A missing entity and a thrown exception are logged
- * differently but both return null.
+ * differently but both return null. Each form can also be resolved for a collection of ids; the
+ * found objects come back in the order of the ids and ids that resolve to null are left out.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.DBMessageDataITO;
 import com.renrevia.im.ito.DBMessageITO;
@@ -50,6 +55,25 @@
 	
 
 	/**
+	 * Looks up each id in turn with getInstanceForId and returns the found objects in the order
+	 * of the ids. An id that yields null (missing entity or error, logged as for a single id) is
+	 * left out, so the result may be shorter than the input. A null collection gives an empty list.
+	 */
+	public static List<DBMessageITO> getInstancesForIds(Collection<String> ids) {
+		List<DBMessageITO> itos = new ArrayList<DBMessageITO>();
+		if(ids == null) {
+			return itos;
+		}
+		for(String id : ids) {
+			DBMessageITO ito = getInstanceForId(id);
+			if(ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
+	}
+
+	/**
 	 * Returns a new empty data-only object; the caller fills it without any stored entity behind
 	 * it.
 	 */
@@ -73,6 +97,25 @@
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
 		}
 		return ito;
+	}
+
+
+	/**
+	 * Data-only counterpart of getInstancesForIds: same order, same omission of ids that yield
+	 * null, same empty list for a null collection.
+	 */
+	public static List<DBMessageDataITO> getDataInstancesForIds(Collection<String> ids) {
+		List<DBMessageDataITO> itos = new ArrayList<DBMessageDataITO>();
+		if(ids == null) {
+			return itos;
+		}
+		for(String id : ids) {
+			DBMessageDataITO ito = getDataInstanceForId(id);
+			if(ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
 	}
 
 
@@ -102,4 +145,22 @@
 		return ito;
 	}
 
+	/**
+	 * Key-only counterpart of getInstancesForIds: same order, same omission of ids that yield
+	 * null, same empty list for a null collection.
+	 */
+	public static List<DBMessageKeyITO> getKeyInstancesForIds(Collection<String> ids) {
+		List<DBMessageKeyITO> itos = new ArrayList<DBMessageKeyITO>();
+		if(ids == null) {
+			return itos;
+		}
+		for(String id : ids) {
+			DBMessageKeyITO ito = getKeyInstanceForId(id);
+			if(ito != null) {
+				itos.add(ito);
+			}
+		}
+		return itos;
+	}
+
 }
